The biller list currently shows categories that have no biller groups, so a customer can open one and find nothing to pay. Leave such categories out, wherever this presenter supplies the list. The remaining categories must keep their order and their matching groups.

handleResponse passes the whole response body to getCategories and again to getChildrenCategories, then gives both results to setBillersList. The class comment names only one reason for leaving a category out, namely an id equal to CODE_OTHER. Nothing in handleResponse looks at billerGroups before the lists are built, so a category that the server sends without groups still becomes an entry on the screen. Its group list is then presumably empty, which makes it a dead end for someone who wants to pay a bill.

I want to narrow the response once, in handleResponse, and build both lists from that one result. The alternative is to repeat a second condition inside getCategories and getChildrenCategories. The view receives two index-aligned lists, so a condition that differed slightly between the two functions would pair a category with another category's groups. With a shared input, the new rule cannot cause that mismatch, and the CODE_OTHER rule stays where it is. Filtering in the view would be worse, because two DI modules construct this presenter and each screen would need its own copy of the rule. The constructor does not change, so both modules still compile, and both screens get the shorter list.

Take a body with ids 1, 9 and 3, where 3 has an empty billerGroups. Today setBillersList receives categories 1 and 3 with two group lists, the second of them empty. With the new rule it receives category 1 and its one group list. If 3 does have groups, the result is categories 1 and 3, as it is now. A null billerGroups has to count the same as an empty one, since neither offers anything to select. The filter keeps the response order.

If no category has groups, setBillersList is still called after hideProgress, now with two empty lists. That is also what an empty body array produces, so the view probably copes with it already, but this is worth checking on both screens. A test should use a mixed response with a filled category, id 9, a null billerGroups and an empty one, and assert both lists together so that the pairing is pinned down. A second case should cover a response in which every category lacks groups. The class comment and the example in handleResponse also need to mention the new rule, because they would otherwise describe the result incompletely.

@@ -1,7 +1,8 @@
 /*
  * Fetches the biller category list for a language and hands it to the view as two index-aligned
  * lists: the categories, and each category's biller groups. The category whose id equals
- * CODE_OTHER is dropped from both lists. getBillersList shows progress, starts the request and
+ * CODE_OTHER is dropped from both lists, and so is every category without biller groups.
+ * getBillersList shows progress, starts the request and
  * keeps its subscription in compositeDisposable, so killRequest disposes it. handleResponse then
  * either asks the view to retry, only hides progress, or passes both lists on. Request errors and
  * processing errors go to handleError from the base presenter.
@@ -57,6 +58,14 @@
         return listOtherList
     }
 
+    /**
+     * Leaves out categories whose billerGroups is null or empty. Both lists for the view are built
+     * from this result, so their entries still line up.
+     */
+    private fun getFilledCategories(response: List<BillersListResponse>): List<BillersListResponse> {
+        return response.filter { list -> list.billerGroups?.isNotEmpty() == true }
+    }
+
     private fun handleResponse(response: Response<List<BillersListResponse>>) {
         try {
             // A 500 status asks the view to retry and returns before progress is hidden or any
@@ -73,10 +82,11 @@
             }
 
             paymentBillersListView.hideProgress()
-            // Example: response ids 1, 9, 3 give categories 1 and 3, plus their two group lists in
-            // that order.
-            val listBillersList = getCategories(response.body()!!)
-            paymentBillersListView.setBillersList(listBillersList, getChildrenCategories(response.body()!!))
+            // Example: response ids 1, 9, 3, 4, where only 4 has no biller groups, give categories
+            // 1 and 3, plus their two group lists in that order.
+            val filledCategories = getFilledCategories(response.body()!!)
+            val listBillersList = getCategories(filledCategories)
+            paymentBillersListView.setBillersList(listBillersList, getChildrenCategories(filledCategories))
 
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
